The preview's opening rectangle is assembled field by field in three separate spots: for a real view, for a null view, and when no view was given before starting. The last two spell out the same centred zero-size point twice, and the last one sits behind a getter that quietly overwrites the helper's own state. A change to how an origin is described has to be repeated in each spot and is easy to miss. Describe the rectangle once, make the storing of the fallback obvious, and keep every resulting position, size and reuse exactly as today.

The helper keeps one ContentViewOriginModel in the originModel field, and that object tells the preview where it appears to open from. It has four values that matter here: left, top, width and height. Today those four assignments are written out three times. Two copies are in view, one for a null view and one for a real one, and the third is in getOriginModel, which start uses when the field is still null.

The null branch of view and the body of getOriginModel are the real duplicates. Both halve a screen width and a screen height, and both set width and height to 0. Nothing ties them together, so if someone decided that the centred point should have a small size, or should sit somewhere else, they could change one and leave the other behind. The preview would then open differently depending on whether view(null) was called or view was skipped, and nothing would point to the mistake.

The second awkwardness is the name getOriginModel. It reads like a plain accessor, yet it creates a new object and assigns it to the field before returning it. In start it is called inside a conditional expression passed to config.setOriginModel, so a reader of that line has no hint that the helper's state changes there. Only the comment on the method says so, and that comment sits well away from the call.

I want a single place that fills in the four values, so I add newOrigin, which takes left, top, width and height and returns a filled model. On top of it sits centerOrigin, which takes a screen size and returns the zero-size midpoint, and originOf, which measures a view. With those, view only has to choose between the two cases and store the answer, and the arithmetic for the centre exists once.

The obvious shortcut would be to have the null branch of view call the same no-argument fallback that start uses. I decide against it because the two do not read the screen in the same way. view asks QMUIDisplayHelper for the width and height, while the fallback takes widthPixels and heightPixels from the application's display metrics. They probably agree on most devices, but a library helper may correct the height for system bars on some of them, and I would have to check that before merging the two. So centerOrigin receives the size as parameters, each side keeps its own source, and a short comment says why.

For the common case the numbers are easy to follow. On a screen that both sources report as 1080 by 1920, the present null branch gives left 540, top 960, width 0 and height 0, and so does getOriginModel. Under the new code both go through centerOrigin(1080, 1920), which calls newOrigin(540, 960, 0, 0) and gives the same four values. The division is still integer division, so a width of 1081 also gives 540, before and after.

For a real view, take one whose on-screen location is 24, 310 and whose size is 200 by 150. The present else branch copies those into left 24, top 310, width 200 and height 150. originOf makes the same getLocationOnScreen call, reads the same getWidth and getHeight, and hands 24, 310, 200 and 150 to newOrigin in that order. The remark that these are absolute coordinates moves along with the measurement, because it explains that call and nothing else. One small side benefit is that view no longer asks for the screen size when it has a view and would not use the answer.

The fallback in start needs more care, because storing it is behaviour and not an accident. If a helper is started twice without view, the first start fills the field and the second passes the same model object again. Suppose the metrics report 1080 by 1920 at the first launch and 1920 by 1080 at the second: today the second still gets 540 and 960, since the field is no longer null. Building a fresh centre each time would give 960 and 540 instead. That may or may not be nicer, but it is a different result, so I keep the stored one.

What changes is where the storing happens. start now checks the field itself, assigns defaultOrigin() when it is null, and then passes the field to the config. defaultOrigin only computes and returns, so its name and its behaviour match. The comment about later calls reusing the origin belongs next to the assignment, and the field gets a short description of when it is null, since that null is what start relies on.

Nothing public moves. view still takes a View, accepts null and returns the helper, so the code that calls helper.view(view) and then helper.start(context), or chains setModels and position after with(), compiles and gets the same thing. The new methods are private and static, which also makes it plain that none of them can touch the helper's fields. getOriginModel was private, so renaming it affects only the one call in start. The only new import is DisplayMetrics, used to hold the metrics in a local while both dimensions are read.

I also consider a constructor with four arguments on ContentViewOriginModel itself. It would remove the need for newOrigin, but it means altering a class that the preview screen probably uses as well, and a declared constructor would take away the implicit empty one if that is all the class has. A private method here gives the same benefit without that risk.

A test should pin the four values for each route: a null view, a real view with a known location and unequal width and height so that swapped arguments show up, and a start without view. The null route and the fallback should each be checked against their own source of screen size, ideally with sources that report different heights, so that nobody merges them by accident later. One more case should start the same helper twice without view, with the metrics changed in between, and check that both configs receive the same model object.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ky.android.photo.bean.ImageModel;
@@ -33,6 +34,9 @@
     private static boolean isInit;
     private int position;
     private List<ImageModel> models;
+    /**
+     * Where the preview appears to open from; null until view or a launch without view sets it.
+     */
     private ContentViewOriginModel originModel;
     private IGalleryImage iGalleryImage;
     private IDialogToolsImage iDialogToolsImage;
@@ -64,23 +68,11 @@
      * centre, so a 1080x1920 screen yields left 540 and top 960.
      */
     public ImagePreviewHelper view(View view) {
-        int screenWidth = QMUIDisplayHelper.getScreenWidth(AppGlobals.get());
-        int screenHeight = QMUIDisplayHelper.getScreenHeight(AppGlobals.get());
-        originModel = new ContentViewOriginModel();
         if (view == null) {
-            originModel.left = screenWidth / 2;
-            originModel.top = screenHeight / 2;
-            originModel.width = 0;
-            originModel.height = 0;
+            originModel = centerOrigin(QMUIDisplayHelper.getScreenWidth(AppGlobals.get()),
+                    QMUIDisplayHelper.getScreenHeight(AppGlobals.get()));
         } else {
-            int[] location = new int[2];
-            // These are absolute screen coordinates, so the origin does not depend on the view's
-            // parent layout.
-            view.getLocationOnScreen(location);
-            originModel.left = location[0];
-            originModel.top = location[1];
-            originModel.width = view.getWidth();
-            originModel.height = view.getHeight();
+            originModel = originOf(view);
         }
         return this;
     }
@@ -97,7 +89,11 @@
 
         ImagePreviewConfig config = new ImagePreviewConfig();
         config.setModels(models);
-        config.setOriginModel(originModel == null ? getOriginModel() : originModel);
+        // The fallback is stored in the field, so later start calls on this helper reuse it.
+        if (originModel == null) {
+            originModel = defaultOrigin();
+        }
+        config.setOriginModel(originModel);
         // position keeps its default of 0 unless position() was called.
         config.setPosition(position);
         ImagePreviewAction action = new ImagePreviewAction();
@@ -109,18 +105,12 @@
     }
 
     /**
-     * The centred origin is also stored in the field, so later start calls on this helper reuse it
-     * instead of building it again.
+     * The origin used when view was not called: the centre of the screen as reported by the
+     * application's display metrics.
      */
-    private ContentViewOriginModel getOriginModel() {
-        int screenWidth = AppGlobals.get().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = AppGlobals.get().getResources().getDisplayMetrics().heightPixels;
-        originModel = new ContentViewOriginModel();
-        originModel.left = screenWidth / 2;
-        originModel.top = screenHeight / 2;
-        originModel.width = 0;
-        originModel.height = 0;
-        return originModel;
+    private static ContentViewOriginModel defaultOrigin() {
+        DisplayMetrics metrics = AppGlobals.get().getResources().getDisplayMetrics();
+        return centerOrigin(metrics.widthPixels, metrics.heightPixels);
     }
 
     public ImagePreviewHelper position(int position) {
@@ -138,4 +128,29 @@
         return this;
     }
 
+    /**
+     * A zero-size point at the centre of a screen of the given size. The size is passed in because
+     * view and defaultOrigin read it from different sources.
+     */
+    private static ContentViewOriginModel centerOrigin(int screenWidth, int screenHeight) {
+        return newOrigin(screenWidth / 2, screenHeight / 2, 0, 0);
+    }
+
+    private static ContentViewOriginModel originOf(View view) {
+        int[] location = new int[2];
+        // These are absolute screen coordinates, so the origin does not depend on the view's
+        // parent layout.
+        view.getLocationOnScreen(location);
+        return newOrigin(location[0], location[1], view.getWidth(), view.getHeight());
+    }
+
+    private static ContentViewOriginModel newOrigin(int left, int top, int width, int height) {
+        ContentViewOriginModel origin = new ContentViewOriginModel();
+        origin.left = left;
+        origin.top = top;
+        origin.width = width;
+        origin.height = height;
+        return origin;
+    }
+
 }
